Remote logging setup does not cope with a missing app key. If the key is empty, initTlog still starts the library with the log key "@android", which identifies no app. If the key is null, initTlog throws. Any exception during the setup also means the tracker's release call is never made.

When the app key is null, empty or blank, the logging library should not be started, a warning should go to the system log, and initTlog should return normally. Release should run however the setup ends. Other exceptions should still reach the caller, and a usable key should work as today.

initTlog reports its event, changes the crash reporter's host, collects the values for the logging library, starts TLogInitializer and TLogDiagnose, and calls super.release() last. The app key is the one value that another is built from, because the log key is made from it by appending "@android". Nothing checks the app key before that, so a bad key is either passed on or stops the method halfway.

An empty key is the quiet failure. With "" from getAppKey, logKey becomes "@android", and the setup carries on as if the app had been identified. A key of three spaces gives "   @android", which is no better. Probably the remote side cannot attribute such logs to any app, so starting the library in that state gains nothing and hides the configuration mistake.

A null key is the loud failure. appKey is declared as String, so if getAppKey comes from Java, as is probably the case, a null fails at the assignment with a NullPointerException. That exception leaves initTlog, and the comment above super.release() already admits that an exception thrown earlier in the setup skips the release. MainActivity constructs the delegate and calls initTlog directly, so a missing logging key could disturb the screen's start; whether something further out catches it still has to be checked.

I treat null, empty and blank alike: the method logs a warning and returns before the log key is built. For "" that means no "@android" and no call to TLogInitializer or TLogDiagnose, and for null it means no exception. For "12345" the check passes, the log key is still "12345@android", and both libraries start as before. I do not trim a key that has other characters in it, because " 12345" may be wrong but changing it would alter a value that the server sees. Substituting a default key is no better, since logs would then be filed under an invented app.

An early return on its own would make the release problem worse, because it would add one more path that never reaches super.release(). So the setup moves into a private method, startRemoteLog, and initTlog calls it inside try with super.release() in finally. The early return then only leaves startRemoteLog, and the release follows. I could instead wrap the whole body in try and finally where it stands, but that would indent every line of the setup and make the two concerns harder to read apart.

I deliberately add no catch. Only the missing key is a condition I can recognise and answer sensibly; an exception from the crash reporter or from the logging library is something else, and swallowing it would hide a real fault. Such an exception still reaches the caller, with the difference that super.release() runs first. reportEvent stays outside the try, so if it throws, release is not called, exactly as now. The release probably closes what the tracker began, so running it after a failed setup should be safe, but AppTracker has to be checked for that.

The order of the remaining steps matters too. The event is still reported and the host is still changed before the key is examined, because crash reporting does not depend on the app key. The user id is also still read first. The warning uses Android's Log, since the remote logger is precisely what is not running at that point. The header comment has to state the new rule, and because it says that both methods offer their call to the patch hook, it must now name initTlog and getRsaKey, as startRemoteLog has no hook of its own.

A test should pin down the key cases first: null, "" and "   " each make initTlog return normally, with the release made once and neither library started. With "12345", the initializer should receive "12345@android", and the release should come after TLogDiagnose.init. A last case should let TLogInitializer.init throw, and check that the same exception comes out of initTlog and that the release was still made.

@@ -1,13 +1,16 @@
 /*
  * Sets up the remote logging library at app start. It reports an event, changes the crash
  * reporter's host, and collects the user id, app key, version, process name, device id and an RSA
- * publish key. These values go to TLogInitializer, and TLogDiagnose is started after that. The key
- * is read from the security guard's static data store, with an empty string as the fallback. Both
- * methods first offer their call to the patch hook in the companion's $surgeonFlag.
+ * publish key. These values go to TLogInitializer, and TLogDiagnose is started after that. If the
+ * app key is missing or blank, neither of the two is started. The tracker is released once the
+ * setup ends, even if it fails. The RSA key is read from the security guard's static data store,
+ * with an empty string as the fallback. initTlog and getRsaKey first offer their call to the patch
+ * hook in the companion's $surgeonFlag.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.motu.crashreporter.MotuCrashReporter
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -33,9 +36,26 @@
 
         super.reportEvent("TppTlogDelegateX")
 
+        // release runs even if the setup stops early or throws. An exception still reaches the
+        // caller afterwards.
+        try {
+            startRemoteLog()
+        } finally {
+            super.release()
+        }
+    }
+
+    // Collects the values for the logging library and starts it. Returns without starting it if
+    // there is no usable app key. The crash reporter's host is changed in either case.
+    private fun startRemoteLog() {
         MotuCrashReporter.getInstance().changeHost("crash-report.example")
         val userId: String? = SessionHolder.session.getUserId()
-        val appKey: String = MovieAppInfo.getInstance().getAppKey()
+        val appKey: String? = MovieAppInfo.getInstance().getAppKey()
+        // An empty app key would give the log key "@android", which identifies no app.
+        if (appKey == null || appKey.isBlank()) {
+            Log.w("TlogInitDelegate", "App key is missing, remote logging is not started")
+            return
+        }
         // An app key "12345" gives the log key "12345@android".
         val logKey = StringConcatUtils.concat(appKey, "@android")
         // A null key, for example from the hook, is passed on as an empty string.
@@ -52,9 +72,6 @@
                 publishRsa
         )
         TLogDiagnose.init()
-        // release is reached only after TLogDiagnose.init returns, so an exception thrown earlier
-        // in the setup skips it.
-        super.release()
     }
 
     private fun getRsaKey() : String? {
